Each user kind's function menu exists only as a JSON text. Code that wants to know whether a menu offers a function, or what label a functionKey shows, has to parse that text and walk it. The labels are also typed out separately in every menu, so "项目看板", "人员审核", "人员管理" and "扫一扫" each appear twice and can drift apart. Each menu's keys should be available in menu order as read-only lists, and it should be possible to look up a key's label directly. Each label should be defined once. The JSON texts must stay exactly as they are today.

The class holds three public JSON strings, MENU_ADMIN_JSON, MENU_MANAGER_JSON and MENU_ATTENDANCE_JSON. Each is an array of objects that pair a functionKey with a functionText. The keys are already spliced in from the KEY_* constants, which is why the header comment says a caller that parses a menu can branch on the same constants. The labels are not spliced in. Each functionText is a literal typed directly inside the string.

That leaves two gaps. The first is duplication. "项目看板", "人员审核" and "人员管理" appear in both the admin and manager menus, and "扫一扫" appears in both the manager and attendance menus. If someone renames one occurrence, the menus quietly disagree, and nothing ties the copies together. The second gap is that the menus are only available as text. The only way to answer "does the manager menu include attendance?" or "what label goes with personCheck?" is to run a JSON parser over one of these strings. A helper elsewhere could hard-code the answer instead, which would duplicate the data a third time.

I want the labels defined once, as constants next to the keys, in the same style. That means TEXT_SCAN, TEXT_PROJECT, TEXT_ATTENDANCE, TEXT_CREATE_PROJECT, TEXT_PERSON_CHECK, TEXT_PERSON_MANAGE and TEXT_TASK_CHECK, each named after the key it belongs to. The JSON strings then splice them in exactly as they splice the keys. The original line `"        \"functionText\": \"项目看板\"\n" +` becomes `"        \"functionText\": \"" + FunctionMenus.TEXT_PROJECT + "\"\n" +`. That concatenates to the same characters: the quote, the label, the closing quote and the newline.

The output must not change at all, not just stay equivalent as JSON. A server or stored data may compare or cache these texts. Since the labels are compile-time constants, the whole menu expression stays a constant expression and is folded at compile time, as it already is for the keys.

Declaration order matters here. The menu strings sit above the key constants, and the new label constants will sit below the keys. The strings use the qualified form FunctionMenus.TEXT_*, matching how they already use FunctionMenus.KEY_*. A qualified reference is not caught by the forward-reference rule for simple names, and constant variables are inlined, so each string is complete at class load. I update the existing comment above KEY_PROJECT so it covers both families of constants.

For structured access I add one read-only list of keys per menu: MENU_ADMIN_KEYS, MENU_MANAGER_KEYS and MENU_ATTENDANCE_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList, in the same order as its JSON. I chose lists over public String arrays because a public array field can be written into by any caller, which would let one caller change another's menu. The unmodifiable wrapper throws on mutation, so these are safe to hand out as fields. The lists must be declared after the key constants, because they use simple names and this is not a constant expression. Their initialisers run during class initialisation, after INSTANCE has been created, and INSTANCE touches none of them, so nothing observes them before they are filled.

The code suggests another route: generate the three JSON strings from the key lists with a small builder at class load. That would remove the duplication between keys and JSON entirely. However, the strings would then stop being compile-time constants. Any caller that uses them in a constant context, or any code that depends on their current exact whitespace, would be affected, and reproducing the odd leading newline and indentation in a builder is fragile. Keeping the JSON literal and keeping each key list next to the others is the smaller, safer step. The cost is that a maintainer who adds a menu entry has to update two places in the same class, and the list comments say so by pointing at the matching JSON.

The label lookup is a static textOf(String key) that switches over the KEY_* constants and returns the matching TEXT_* constant. This works because every case label is a compile-time constant, which a string switch requires. An unknown key returns null rather than throwing, since a key that no menu offers has no label and a caller that got it from parsed JSON should be able to test for that. A switch on a null String throws NullPointerException, so the method checks for null first and returns null for it too. It is static, like every other member, and INSTANCE stays a data-free handle as its comment says.

Here are two examples. Today, finding the label for "personCheck" means parsing MENU_ADMIN_JSON or MENU_MANAGER_JSON and scanning for the object whose functionKey matches, which gives "人员审核". With the new members, textOf("personCheck") returns "人员审核" directly, and textOf("unknown") returns null. Likewise, MENU_MANAGER_KEYS.contains("attendance") is false and MENU_ATTENDANCE_KEYS.contains("attendance") is true. This matches the entries in the two JSON texts, where attendance appears only in the attendance menu. MENU_ATTENDANCE_KEYS.get(0) is "scan", as the first object of that array is.

Besides the constants, the lists and the method, the class needs imports for Arrays, Collections and List. The header comment also has to change, because it currently describes only the JSON texts and the KEY_* splicing. I extend it to say that labels are spliced in from TEXT_* as well, and that each menu's keys are also available as an ordered, read-only list.

A test should parse each JSON text and check that the functionKey sequence equals the matching key list, element by element. That catches drift between the two places. The same test should check that every functionText equals textOf of its functionKey. It should also confirm that textOf returns null for an unknown key and for null. Another assertion should confirm that calling add on one of the lists throws UnsupportedOperationException. Finally, comparing each JSON string against a copy of its current literal text would confirm that no character has changed.

@@ -2,11 +2,17 @@
  * Defines the function menu offered to each user kind as a JSON array text, where each entry pairs
  * a functionKey with its display label. Three menus are built: the admin one has five entries, the
  * manager one four starting with scan, and the attendance one two (scan and attendance). Each
- * functionKey is spliced in from the KEY_* constants, so code that parses a menu and branches on
- * functionKey can compare against the same constants. The leading newline and indentation inside
- * each string are only whitespace, which a JSON parser skips.
+ * functionKey is spliced in from the KEY_* constants and each functionText from the TEXT_*
+ * constants, so code that parses a menu and branches on functionKey can compare against the same
+ * constants, and a label is written only once. The leading newline and indentation inside each
+ * string are only whitespace, which a JSON parser skips. Each menu's keys are also offered as a
+ * read-only list in menu order, and textOf gives the label of a key without parsing any JSON.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用功能菜单配置
@@ -25,23 +31,23 @@
             "        [\n" +
             "    {\n" +
             "        \"functionKey\": \"" + FunctionMenus.KEY_PROJECT + "\",\n" +
-            "        \"functionText\": \"项目看板\"\n" +
+            "        \"functionText\": \"" + FunctionMenus.TEXT_PROJECT + "\"\n" +
             "    },\n" +
             "    {\n" +
             "        \"functionKey\": \"" + FunctionMenus.KEY_CREATE_PROJECT + "\",\n" +
-            "        \"functionText\": \"创建项目\"\n" +
+            "        \"functionText\": \"" + FunctionMenus.TEXT_CREATE_PROJECT + "\"\n" +
             "    },\n" +
             "    {\n" +
             "        \"functionKey\": \"" + FunctionMenus.KEY_PERSON_CHECK + "\",\n" +
-            "        \"functionText\": \"人员审核\"\n" +
+            "        \"functionText\": \"" + FunctionMenus.TEXT_PERSON_CHECK + "\"\n" +
             "    },\n" +
             "    {\n" +
             "        \"functionKey\": \"" + FunctionMenus.KEY_PERSON_MANAGE + "\",\n" +
-            "        \"functionText\": \"人员管理\"\n" +
+            "        \"functionText\": \"" + FunctionMenus.TEXT_PERSON_MANAGE + "\"\n" +
             "    },\n" +
             "    {\n" +
             "        \"functionKey\": \"" + FunctionMenus.KEY_TASK_CHECK + "\",\n" +
-            "        \"functionText\": \"项目审核\"\n" +
+            "        \"functionText\": \"" + FunctionMenus.TEXT_TASK_CHECK + "\"\n" +
             "    }\n" +
             "]\n" +
             "    ";
@@ -53,19 +59,19 @@
             "        [\n" +
             "    {\n" +
             "        \"functionKey\": \"" + FunctionMenus.KEY_SCAN + "\",\n" +
-            "        \"functionText\": \"扫一扫\"\n" +
+            "        \"functionText\": \"" + FunctionMenus.TEXT_SCAN + "\"\n" +
             "    },\n" +
             "    {\n" +
             "        \"functionKey\": \"" + FunctionMenus.KEY_PROJECT + "\",\n" +
-            "        \"functionText\": \"项目看板\"\n" +
+            "        \"functionText\": \"" + FunctionMenus.TEXT_PROJECT + "\"\n" +
             "    },\n" +
             "    {\n" +
             "        \"functionKey\": \"" + FunctionMenus.KEY_PERSON_CHECK + "\",\n" +
-            "        \"functionText\": \"人员审核\"\n" +
+            "        \"functionText\": \"" + FunctionMenus.TEXT_PERSON_CHECK + "\"\n" +
             "    },\n" +
             "    {\n" +
             "        \"functionKey\": \"" + FunctionMenus.KEY_PERSON_MANAGE + "\",\n" +
-            "        \"functionText\": \"人员管理\"\n" +
+            "        \"functionText\": \"" + FunctionMenus.TEXT_PERSON_MANAGE + "\"\n" +
             "    }\n" +
             "]\n" +
             "    ";
@@ -77,11 +83,11 @@
             "        [\n" +
             "    {\n" +
             "        \"functionKey\": \"" + FunctionMenus.KEY_SCAN + "\",\n" +
-            "        \"functionText\": \"扫一扫\"\n" +
+            "        \"functionText\": \"" + FunctionMenus.TEXT_SCAN + "\"\n" +
             "    },\n" +
             "    {\n" +
             "        \"functionKey\": \"" + FunctionMenus.KEY_ATTENDANCE + "\",\n" +
-            "        \"functionText\": \"考勤\"\n" +
+            "        \"functionText\": \"" + FunctionMenus.TEXT_ATTENDANCE + "\"\n" +
             "    }\n" +
             "]\n" +
             "    ";
@@ -92,9 +98,10 @@
      */
     public static final String KEY_SCAN = "scan";
     /**
-     * These constants are declared after the menu strings that use them; the JSON strings refer to
-     * them as FunctionMenus.KEY_*, and because the constants are compile-time values they are
-     * inlined, so each menu string is complete when the class loads.
+     * These constants and the TEXT_* labels below are declared after the menu strings that use
+     * them; the JSON strings refer to them as FunctionMenus.KEY_* and FunctionMenus.TEXT_*, and
+     * because the constants are compile-time values they are inlined, so each menu string is
+     * complete when the class loads.
      */
     public static final String KEY_PROJECT = "project";
     public static final String KEY_ATTENDANCE = "attendance";
@@ -102,4 +109,60 @@
     public static final String KEY_PERSON_CHECK = "personCheck";
     public static final String KEY_PERSON_MANAGE = "personManage";
     public static final String KEY_TASK_CHECK = "taskCheck";
+
+    /**
+     * 功能菜单的显示文字，与同名的Key值一一对应
+     */
+    public static final String TEXT_SCAN = "扫一扫";
+    public static final String TEXT_PROJECT = "项目看板";
+    public static final String TEXT_ATTENDANCE = "考勤";
+    public static final String TEXT_CREATE_PROJECT = "创建项目";
+    public static final String TEXT_PERSON_CHECK = "人员审核";
+    public static final String TEXT_PERSON_MANAGE = "人员管理";
+    public static final String TEXT_TASK_CHECK = "项目审核";
+
+    /**
+     * 管理员菜单的Key值（只读），顺序与MENU_ADMIN_JSON一致
+     */
+    public static final List<String> MENU_ADMIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PROJECT, KEY_CREATE_PROJECT, KEY_PERSON_CHECK, KEY_PERSON_MANAGE, KEY_TASK_CHECK));
+
+    /**
+     * 管理人员菜单的Key值（只读），顺序与MENU_MANAGER_JSON一致
+     */
+    public static final List<String> MENU_MANAGER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SCAN, KEY_PROJECT, KEY_PERSON_CHECK, KEY_PERSON_MANAGE));
+
+    /**
+     * 考勤人员菜单的Key值（只读），顺序与MENU_ATTENDANCE_JSON一致
+     */
+    public static final List<String> MENU_ATTENDANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SCAN, KEY_ATTENDANCE));
+
+    /**
+     * 根据功能菜单的Key值取得显示文字，未知的Key或null返回null
+     */
+    public static String textOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_SCAN:
+                return TEXT_SCAN;
+            case KEY_PROJECT:
+                return TEXT_PROJECT;
+            case KEY_ATTENDANCE:
+                return TEXT_ATTENDANCE;
+            case KEY_CREATE_PROJECT:
+                return TEXT_CREATE_PROJECT;
+            case KEY_PERSON_CHECK:
+                return TEXT_PERSON_CHECK;
+            case KEY_PERSON_MANAGE:
+                return TEXT_PERSON_MANAGE;
+            case KEY_TASK_CHECK:
+                return TEXT_TASK_CHECK;
+            default:
+                return null;
+        }
+    }
 }
